The fake backend in the QR validation tests accepts "QR-123" and nothing else, so no test can show that the scanner follows the backend's answer rather than one familiar code. A test should be able to say for itself which codes the backend accepts, with "QR-123" alone still accepted when it says nothing. We also want coverage this makes possible: a different accepted code reaching the page, "QR-123" being refused with the usual error and no successful result, a refusal parsed by the use case, and an all-digit code keeping its leading zeros.

The dispatcher decides validity by comparing the incoming `qr` variable with the literal "QR-123". That literal is the only accepting case, and every successful assertion in the changed places uses the same value. The page callback is expected to receive "QR-123", and the direct call to `ValidateQRUseCase` sends "QR-123" and looks for it in the recorded request.

The weakness is that the tests cannot separate two behaviours. A scanner that trusts the backend passes, and so does one that somehow treats "QR-123" as special. The same goes for a callback that returns a fixed text instead of the scanned one. I do not expect the app to do either, but a suite with one magic value has no way of saying so.

The cause is simply where the rule lives. It sits inside the dispatcher as a constant, and a test body has no handle on it. So I want the set of accepted codes to be a property of the test class, named `validCodes`, starting as a set holding only "QR-123", with the dispatcher asking whether the incoming code is in it. A test that says nothing gets today's answers. JUnit builds a fresh instance of the class for each test method, so a set replaced in one test does not leak into the next and needs no resetting.

Threading deserves a moment. The dispatcher runs on the server's thread while the test body runs on another, which is why `requests` already needs its lock. For the codes I prefer an immutable set that a test replaces as a whole, held in a `@Volatile` property. The server then sees either the old set or the new one, never one half changed. A mutable set under a second lock would work too, but it would put ceremony into each test that wants a different code, and no test needs to add codes one at a time.

I also considered letting a test install its own dispatcher. That is more general, but each such test would have to repeat the JSON parsing and the response body, including the detail that `valid` travels as the string "true" or "false". Only the decision varies between these cases, so only the decision should be adjustable. The response text stays exactly as it is.

Take "QR-456" as an example. Under the present comparison it is unequal to "QR-123", so the backend sends `valid` as "false" whatever the test intends. With `validCodes` set to hold "QR-456", the membership check is true and the backend sends "true". The scanner should then finish and the page callback should receive "QR-456". That test follows the same route as the existing callback test, differing only in the code, which is what makes it a useful contrast.

The opposite example is "QR-123" with an empty set. Today the comparison is true and the answer is "true"; with no accepted codes the answer is "false". The scanner should show the invalid-code message, and its result code should still be `RESULT_CANCELED`, the value an activity has before it sets one. I assert that alongside the message, because a dialog shown over an already successful result would be wrong in a way the text alone does not reveal. This case relies on the validation not remembering an earlier acceptance of the same code across tests. That is probably so, since the existing use case test expects a recorded request each time, but it is the assumption to check first if the test ever fails.

At the use case level the parsed answer is only checked for "true". A refusal deserves its own small test: "QR-999" is outside the default set, so the backend answers "false" and `response.response.valid` should be that same string. This matters because the value is text rather than a boolean, and an accidental change in parsing could go unnoticed if only the accepting side is pinned.

The last case is a code made of digits, "0012345". The current request check reads the variable with `getString`, and Android's JSON class converts a number to text there, so it would not object to a code sent as a number. If the zeros were lost, the backend would look up "12345", miss the set and answer "false". I also read the recorded variable with `get`, which leaves the type alone, so a number would fail against the expected string. The use case receives a string in its map, so I expect it to pass, and it guards a plausible slip in how variables are serialised.

Two comments become false and need mending. The header says only "QR-123" is answered as valid and refers to the tests by position, which breaks as soon as tests are inserted between them; describing scanner tests and use case tests survives additions. The comment by the response says the third test expects the string, and it should speak of the use case tests and both strings.

I leave the existing test bodies and their assertions alone, including the one that retries after a refusal. I also decide against a test where the same code is refused and then accepted on a second scan. The adjustable set would allow it, but whether the scanner deliberately ignores an immediate repeat of the same code is a separate question, and I would rather settle that before pinning it.

@@ -1,9 +1,9 @@
 /*
- * Drives QR validation against a local MockWebServer that plays the GraphQL backend, where only
- * the code "QR-123" is answered as valid. The first two tests open the scanner through the page
- * bridge, feed it a code, and follow either the result back to the page callback or the error
- * dialog. The third calls ValidateQRUseCase directly and inspects the request body the server
- * recorded.
+ * Drives QR validation against a local MockWebServer that plays the GraphQL backend. It answers
+ * "QR-123" alone as valid unless a test names other codes. The scanner tests open the scanner
+ * through the page bridge, feed it a code, and follow either the result back to the page callback
+ * or the error dialog. The use case tests call ValidateQRUseCase directly and inspect the parsed
+ * answer or the request body the server recorded.
  */
 package com.evlatia.kelontongapp.qrscanner
 
@@ -41,14 +41,21 @@
      */
     private val requests = mutableListOf<JSONObject>()
 
+    /**
+     * Codes the backend answers as valid. A test that needs others replaces the whole set before
+     * it scans or asks; the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var validCodes = setOf("QR-123")
+
     @Before
     fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8()).also { synchronized(requests) { requests += it } }
-                val valid = body.getJSONObject("variables").getString("qr") == "QR-123"
+                val valid = body.getJSONObject("variables").getString("qr") in validCodes
                 // valid goes back as the string "true" or "false", not a JSON boolean, and the
-                // third test expects exactly that string.
+                // use case tests expect exactly those strings.
                 return MockResponse().setBody("""{"data":{"mitraappValidateQR":{"valid":"$valid"}}}""")
             }
         }
@@ -76,6 +83,18 @@
     }
 
     @Test
+    fun anotherAcceptedCodeComesBackToThePage() {
+        validCodes = setOf("QR-456")
+        val (main, webView) = AppHost.launchMain()
+        AppHost.onBridgeThread { main.javascriptInterface.openQrScanner("", "cb") }
+        val (requestCode, scanner) = AppHost.openStartedScreen(main)!!
+        AppHost.scan(scanner, "QR-456")
+        AppHost.runUntil { scanner.isFinishing }
+        AppHost.returnResult(main, requestCode, scanner)
+        assertEquals("QR-456", AppHost.awaitCallback(webView, "cb"))
+    }
+
+    @Test
     fun anUnknownCodeShowsTheErrorAndTryAgainResumesScanning() {
         val (main, _) = AppHost.launchMain()
         AppHost.onBridgeThread { main.javascriptInterface.openQrScanner("", "cb") }
@@ -93,6 +112,21 @@
     }
 
     @Test
+    fun aCodeTheBackendNoLongerAcceptsShowsTheError() {
+        // The usual good code is refused here, so only the backend's answer can decide.
+        validCodes = emptySet()
+        val (main, _) = AppHost.launchMain()
+        AppHost.onBridgeThread { main.javascriptInterface.openQrScanner("", "cb") }
+        val (_, scanner) = AppHost.openStartedScreen(main)!!
+        AppHost.scan(scanner, "QR-123")
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(scanner.getString(R.string.error_invalid_qr), dialog.findViewById<TextView>(R.id.dialog_message)!!.text)
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    @Test
     fun theRequestCarriesQueryAndVariablesAndTheAnswerIsParsed() {
         // single() requires the flow to emit exactly one response.
         val response = runBlocking { ValidateQRUseCase().execute(mapOf("qr" to "QR-123")).single() }
@@ -103,4 +137,21 @@
         assertTrue(request.getString("query").contains("mitraappValidateQR(qr:\$qr)"))
         assertEquals("QR-123", request.getJSONObject("variables").getString("qr"))
     }
+
+    @Test
+    fun aRefusalIsParsedAsFalse() {
+        val response = runBlocking { ValidateQRUseCase().execute(mapOf("qr" to "QR-999")).single() }
+        assertEquals("false", response.response.valid)
+    }
+
+    @Test
+    fun aCodeOfDigitsKeepsItsLeadingZeros() {
+        validCodes = setOf("0012345")
+        val response = runBlocking { ValidateQRUseCase().execute(mapOf("qr" to "0012345")).single() }
+        assertEquals("true", response.response.valid)
+        val request = synchronized(requests) { requests.last() }
+        // get leaves the type alone where getString would turn a number into text, so this also
+        // fails if the code is sent as a JSON number.
+        assertEquals("0012345", request.getJSONObject("variables").get("qr"))
+    }
 }
